The home banner always pages by itself on a fixed four-second interval, and a screen that hosts it has no way to change that. Some screens want a slower or faster rotation. Others want no automatic paging at all, for example while a dialog sits over the banner or when the banner holds a single promotion. The banner should default to today's behaviour, and hosting code should be able to change the interval or switch automatic paging off and on again. Manual swiping and the dot indicator should keep working whatever the setting.

Today the automatic advance is fixed. `autoScrollDelay` is declared `final` and set to 4000. Every call of `onPageSelected` clears the pending `autoScrollWhat` message and posts a new one with that delay. When the handler sees the message it calls `viewPager.setCurrentItem(currentPosition + 1)`, which fires `onPageSelected` again, so the chain never ends on its own. The only place that stops it is `onDetachedFromWindow`, which removes the pending message. A host cannot pick another interval or pause the rotation while the view stays on screen.

The need comes from the banner's own job. A carousel is a view whose pacing depends on where it sits, and a single-item banner paging every four seconds just reloads the same image on a neighbouring virtual page. I want two public setters. One switches automatic paging on or off, and the other sets the interval in milliseconds. The default stays enabled at 4000, so a host that never calls either setter sees exactly what it sees today.

The scheduling logic lives inline in `onPageSelected` as two handler calls. If I copied those two calls into each setter, three places would have to agree on when posting is allowed. Instead I pull them into one private `scheduleAutoScroll` helper. It always removes the pending message, then posts the next one only when auto-scroll is on and the pager already has an adapter. `onPageSelected` calls the helper instead of the two handler lines. Disabling then means setting the flag and calling the helper, which removes the pending advance and posts nothing. Enabling or changing the interval goes through the same helper, which starts a fresh full wait from the current page.

The adapter check matters for the setters. A host can well call `setAutoScrollEnabled(true)` or `setAutoScrollDelay` before `setItems`, or with an empty list, which `setItems` ignores. Without the check, the helper would post a message that later calls `setCurrentItem` on a pager with no adapter, and it would post an advance before there is anything to page through. Inside `onPageSelected` the check always passes, because the callback only fires once an adapter is set, so the existing path behaves as before.

I considered checking `autoScrollEnabled` in `handleMessage` instead. That would leave a stale message in the queue and needs a matching check wherever the next post happens. Removing the message at the moment of disabling is simpler and keeps the single-pending-message invariant the existing comment describes.

For the interval, zero or a negative number makes no sense as a wait between pages. A zero delay would post the advance immediately on every selection and spin the carousel. The setter therefore ignores values of zero or less and keeps the previous interval. That matches how `setItems` quietly ignores an empty list rather than throwing. A valid new value reschedules at once, so the new interval counts from the moment of the call rather than after the old wait runs out.

Attachment needs some thought. `setItems` is commonly called before the view is attached, and today it already starts the chain at that point by way of `onPageSelected`. So the helper must not refuse to post while detached, or the default behaviour would change. The setters follow the same rule as `setItems`. `onDetachedFromWindow` stays as it is and still ends the chain, and nothing new resumes it on reattachment beyond what exists today.

Several comments become false or incomplete and need mending. The file header promises an advance every four seconds, and says the cycle runs until the view is detached. The `setItems` comment says selecting the middle page schedules the first auto-advance, which now holds only while auto-scroll is on. The comment in `onPageSelected` about clearing before reposting and the four-second wait has to describe the helper call instead. The field comment on `autoScrollDelay` should say it is in milliseconds and can now be replaced.

Take three items. Today `setItems` selects page 1073741823, which maps to dot 0. After 4000 ms the handler moves to 1073741824, dot 1, and so on. With the new lines and no setter calls, the same happens. After `setAutoScrollDelay(6000)`, the pending message is replaced and the next advance comes 6000 ms later and every 6000 ms after. After `setAutoScrollEnabled(false)`, the pager stays on 1073741823 with dot 0 selected. A manual swipe to 1073741824 still selects dot 1, but nothing is posted. `setAutoScrollEnabled(true)` then posts one advance after the current interval, which moves on to 1073741825, dot 2. `setAutoScrollDelay(0)` leaves the interval at whatever it was.

A test should pin down several things. With defaults there is exactly one pending message after `setItems`, with a 4000 ms delay. Disabling leaves no pending message, and page selection while disabled posts none. Re-enabling posts one. A non-positive delay is ignored. Calling either setter before `setItems` posts nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of banner images as a horizontally paged ViewPager2 carousel, with a row of dots
- * marking the current image and an automatic advance every four seconds. setItems adds one dot per
+ * marking the current image and an automatic advance every four seconds by default; callers can
+ * change that interval or turn the advance off. setItems adds one dot per
  * item, installs an adapter that reports Integer.MAX_VALUE pages, and jumps to the middle page so
  * the user can swipe far in either direction. Each page maps back to an item by its offset from
  * that middle page, modulo the item count. The page-selected callback moves the dot, stores the
  * position and reposts a delayed handler message that advances one page, which keeps the cycle
- * going until the view is detached. Taps route by the item's linkType to a web page or to one of
+ * going until the view is detached or auto-scroll is turned off. Taps route by the item's linkType
+ * to a web page or to one of
  * several screens.
  */
 package com.obvetro.safebox.ui.view;
@@ -74,9 +76,13 @@
     private View rootView;
 
     /**
-     * 自动轮播时间
-     */
-    private final int autoScrollDelay = 4000;
+     * 自动轮播时间, in milliseconds; replaced through setAutoScrollDelay.
+     */
+    private int autoScrollDelay = 4000;
+    /**
+     * Whether the banner advances by itself; on by default.
+     */
+    private boolean autoScrollEnabled = true;
     /**
      * 数据列表
      */
@@ -134,8 +140,41 @@
         viewPager.setAdapter(new BannerAdapter());
         // Starts at Integer.MAX_VALUE / 2 = 1073741823, whose offset from the middle is 0, so item
         // 0 shows first. Selecting this page fires onPageSelected, which schedules the first
-        // auto-advance.
+        // auto-advance unless auto-scroll has been turned off.
         viewPager.setCurrentItem(itemCount / 2);
+    }
+
+    /**
+     * Turns the automatic advance on or off. Turning it off drops the pending advance; turning it
+     * on starts a fresh wait from the current page once items have been set.
+     *
+     * @param enabled whether the banner should page by itself
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Sets the wait between automatic advances. Values of zero or less are ignored.
+     *
+     * @param delayMillis 自动轮播时间, in milliseconds
+     */
+    public void setAutoScrollDelay(int delayMillis) {
+        if (delayMillis <= 0) return;
+        autoScrollDelay = delayMillis;
+        // Restart the pending wait so the new interval applies from now.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Drops any pending advance and, while auto-scroll is on and an adapter is set, posts the next
+     * one after autoScrollDelay.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeMessages(autoScrollWhat);
+        if (!autoScrollEnabled || viewPager.getAdapter() == null) return;
+        handler.sendEmptyMessageDelayed(autoScrollWhat, autoScrollDelay);
     }
 
     private void initHandler(){
@@ -209,10 +248,9 @@
                 }
                 selectedPoint = indicatorLayout.getChildAt(index);
                 selectedPoint.setSelected(true);
-                // Clearing before reposting keeps a single pending advance, so a manual swipe
-                // restarts the full four-second wait.
-                handler.removeMessages(autoScrollWhat);
-                handler.sendEmptyMessageDelayed(autoScrollWhat, autoScrollDelay);
+                // Rescheduling keeps a single pending advance, so a manual swipe restarts the full
+                // wait; nothing is posted while auto-scroll is off.
+                scheduleAutoScroll();
             }
         });
     }
